The order history is meant to be an endless list, but it can stall. The check for the next page only happens when a scroll settles. If a page arrives and the end of the list is still on screen, nothing more loads until the user drags the list. This shows up with short pages or tall screens, where the history looks complete although more orders may exist. The list should keep loading by itself until the end is no longer close or a page brings no orders. Loading after a scroll must work as it does now.

The only place that calls presenter.loadNextPage() is the scroll listener, and it does so when the new state is SCROLL_STATE_IDLE and the last visible position is greater than itemCount - 3. showHistory only appends the page to the adapter. The arrival of a page therefore never leads to a check of whether the end is still in view. The list relies on the user to touch it again, even when there is nothing to scroll to.

Suppose the screen holds ten rows and the first page brings five orders. The last visible position is 4 and the item count is 5, so the condition reads 4 > 2 and is true. Under the present lines nobody evaluates it, because no scroll has settled. The user sees five orders above empty space and has no reason to think that dragging would bring more.

The condition itself is right, so I keep it and give it a second trigger. I move the check into a private function that takes the RecyclerView. The listener calls it on idle as before, and showHistory schedules it after a page has been appended. Running the check on every scroll event would not be enough, because a page that leaves the same rows in view may produce no scroll event at all. It would also undo the deliberate choice to wait until scrolling settles. Lowering or raising the 3 would not help either, since the condition is already true in the failing case.

The check cannot run directly inside showHistory. At that moment the item count may already include the new rows while the layout manager still reports the old last visible position. For the first page that position is -1, and with five items -1 > 2 is false, so the stall would remain. Posting the check to the RecyclerView lets the layout for the new rows happen first, provided addItems notifies the adapter's observers in the usual way, as it probably does. Posting also avoids calling the presenter from within its own showHistory call, which matters if it can answer immediately.

With the posted check, the five-order example goes on by itself. After the first page 4 > 2 holds and the second page is requested. If that page also brings five orders, the last visible position is 9 and the count is 10, so 9 > 7 asks for a third. With fifteen items and ten visible rows, 9 > 12 is false and loading stops. A normal first page of twenty orders on the same screen gives 9 > 17, which is false, so no additional request goes out there.

The chain also needs an end when the history runs out while the list is still short. An empty page schedules no check, so it cannot trigger another request. A short final page that does contain orders causes one more request, just as a settled scroll at that position would today. This relies on the presenter answering a request past the end with an empty page or with nothing, which still has to be checked in HistoryPresenter.

A page can also arrive while the user is dragging or the list is still flinging. That scroll will settle and run the check anyway, so a posted check in the same moment could ask twice for the same end. The posted check therefore acts only when scrollState is SCROLL_STATE_IDLE. Several pages delivered in a row should also lead to one check rather than several, so I remove a waiting callback before posting it again.

showHistory now needs access to the RecyclerView, which so far is a local variable in onViewCreated. I keep it in a nullable property, set it there, and clear it in onDestroyView after removing any waiting callback. The fragment therefore does not hold on to a dead view, and a late check does not reach the presenter. If showHistory runs without a view, it still appends the page and schedules nothing. The navigation code creates the fragment with HistoryFragment(), and that constructor call stays valid.

A test should use a fake presenter and a list with room for ten rows. Five orders should lead to one loadNextPage call without any touch, while twenty orders or an empty page should lead to none. Two showHistory calls before the next layout should produce at most one request. Destroying the view while a check is waiting should produce none, and a scroll that settles at position 18 of 20 items should still request a page.

@@ -1,8 +1,8 @@
 /*
  * Shows the order history as an endless list. The presenter sends pages through showHistory, and
  * each page is appended to one adapter. Stopping a scroll near the end asks the presenter for the
- * next page. Tapping a row opens its details and the toolbar back action goes back, both through
- * the presenter.
+ * next page, and so does a new page that leaves the end of the list in view. Tapping a row opens
+ * its details and the toolbar back action goes back, both through the presenter.
  */
 package com.gartebex.ui.main.history
 
@@ -22,6 +22,21 @@
 
     private val adapter: HistoryAdapter
 
+    // Set only while the view exists.
+    private var historyList: RecyclerView? = null
+
+    /**
+     * Posted after a page is appended. While the list is moving it does nothing, because the
+     * scroll listener runs the same check as soon as scrolling settles.
+     */
+    private val checkEndAfterPage = Runnable {
+        historyList?.let {
+            if (it.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageNearEnd(it)
+            }
+        }
+    }
+
     /**
      * The adapter is built at construction, before presenter is assigned. The lambda reads
      * presenter only when a row is tapped, so the lateinit is resolved by then.
@@ -40,34 +55,50 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.historyRecyclerView)
         recyclerView.adapter = adapter
+        historyList = recyclerView
 
-        // The end check runs only when scrolling settles, not on every scroll event.
+        // While scrolling, the end check waits until the list settles instead of running on every
+        // scroll event.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // No layout manager is set here, so this cast relies on the list already using
-                    // a LinearLayoutManager.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    // Example: with 20 items, the next page is requested when the last visible
-                    // position is 18 or 19. This happens again each time scrolling stops there.
-                    if (lastVisibleItem > layoutManager.itemCount - 3) {
-                        presenter.loadNextPage()
-                    }
+                    loadNextPageNearEnd(recyclerView)
                 }
             }
         })
     }
 
 
+    private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
+        // This fragment sets no layout manager, so this cast relies on the list already using
+        // a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // Example: with 20 items, the next page is requested when the last visible
+        // position is 18 or 19. This happens again each time scrolling stops there.
+        if (lastVisibleItem > layoutManager.itemCount - 3) {
+            presenter.loadNextPage()
+        }
+    }
+
     override fun showHistory(pagedList: List<ShortOrderInfo>) {
         // Appends, so earlier pages stay in the list.
         adapter.addItems(pagedList)
+
+        // Posted so that the new rows are laid out before the check. An empty page ends the chain.
+        if (pagedList.isNotEmpty()) {
+            historyList?.let {
+                it.removeCallbacks(checkEndAfterPage)
+                it.post(checkEndAfterPage)
+            }
+        }
     }
 
 
     override fun onDestroyView() {
+        historyList?.removeCallbacks(checkEndAfterPage)
+        historyList = null
         super.onDestroyView()
     }
 
